When a class file uses an android.support name that the tool has no androidx name for, the name is left as it is. The file is still written and announced as jetified, so the gap probably shows up only once the class is loaded. Please add a --strict option, accepted anywhere among the folder arguments. With it, the tool should still process every folder, then list each leftover support name on standard error with one class file that uses it, and exit with status 1. Without the option nothing should change.

The remapper answers every name it is asked about in one of two ways. If a prefix matches, it returns the androidx value plus the rest of the name; otherwise it falls through to a plain return of the name. That fall-through is right for ordinary names such as java/lang/Object, but it treats a support name without a match in exactly the same way. Nothing records the difference, so the main loop writes the bytes and prints "jetified" for a file that may still point at the old library. The tool looks successful when its job is only partly done.

The cheapest place to notice the gap is that fall-through itself. By then the prefixes have been tried, so a name that still begins with android/support/ is by definition one the tool cannot translate. The alternative the code suggests is to repeat the existing text search for android/support/ on the output bytes. I don't want that: it would also hit string constants that merely contain the text, and it would say only that something is left, not which name. Collecting in the remapper gives exact class names, and only those that ASM treats as references.

I want this behind an option rather than on by default. Some leftovers may be harmless, for instance in classes the app never loads, and the header says a script runs this tool, so a new failure status could stop a build that works today. The argument loop takes --strict out wherever it stands and passes everything else on as a folder, in the order given. A plain list of folders therefore walks the same folders and prints the same lines as now. The names are collected in both modes, which costs next to nothing, but only strict mode acts on them.

Take a class that refers to android/support/v4/util/Pools, and suppose no prefix covers it. Today the remapper returns that same string, the file is written, "jetified" plus its path is printed, and the run ends normally. With --strict the returned string and the written bytes are the same, but the run ends with "no androidx name for android/support/v4/util/Pools, used in" followed by the path, and status 1. For java/lang/Object the new condition is false, so it is never reported in either mode.

Failing at the first leftover would be simpler, but then whoever extends the mapping would have to fix one name, run again and find the next. Reporting after all folders are done gives the whole list at once. One support class is likely to be used from many files, so I keep a single path per name, the first one met, and sort by name so that the listing is easy to scan. Which path comes first depends on the order of the file walk, so the message claims only that the name is used there.

A second strict run over the same folders has to fail as well, otherwise a retry would hide the problem. It does: a file with a leftover name still contains android/support/, so it passes the text check, is read again and is reported again. Files with no such text are skipped as before, and they have nothing to report. If --strict is given with no folders, nothing is walked and the run ends normally.

A test should run the tool on a folder holding one class with a covered name and one with an uncovered name. It should pin down that strict mode exits with 1, names only the uncovered one and still rewrites the covered one, and that the option works both before and after the folder. The same input without the option should end normally with nothing on standard error. Whether the script should pass --strict is a separate decision, and how it reacts to a non-zero status still has to be checked first.

@@ -2,6 +2,8 @@
  * Build tool: rewrites the android.support names that SmartRefreshLayout 2.0.5 (built against the old support library)
  * still uses to their androidx names in its unpacked class files, the jetifier's job in a Gradle build.
  * Run by tools/unpack-aars.sh with ASM (which Robolectric brings) on the class path.
+ * Arguments: the folders to rewrite. With --strict among them, support names without a known androidx name are listed
+ * at the end and the exit status is 1.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -11,8 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /** Rewrites android.support names to their androidx names in the class files under the given folders (jetifier's job). */
@@ -31,6 +38,18 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean strict = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else {
+                dirs.add(arg);
+            }
+        }
+        // Support names without an androidx name: those of the current class file, and all with the first file using them.
+        Set<String> leftover = new TreeSet<>();
+        Map<String, Path> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -39,21 +58,32 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                if (name.startsWith("android/support/")) leftover.add(name);
                 return name;
             }
         };
-        for (String dir : args) {
+        for (String dir : dirs) {
             try (Stream<Path> files = Files.walk(Paths.get(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     byte[] in = Files.readAllBytes(p);
                     if (!new String(in, "ISO-8859-1").contains("android/support/")) continue;
                     ClassReader reader = new ClassReader(in);
                     ClassWriter writer = new ClassWriter(0);
+                    leftover.clear();
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     Files.write(p, writer.toByteArray());
                     System.out.println("jetified " + p);
+                    for (String name : leftover) {
+                        unmapped.putIfAbsent(name, p);
+                    }
                 }
             }
         }
+        if (strict && !unmapped.isEmpty()) {
+            for (Map.Entry<String, Path> e : unmapped.entrySet()) {
+                System.err.println("no androidx name for " + e.getKey() + ", used in " + e.getValue());
+            }
+            System.exit(1);
+        }
     }
 }
